In the change-case popup, the code that switches the lowercase and uppercase rows on and off spells out every state as its own branch, each repeating the same two casts and calls with different booleans. It also assumes that lowercase is row 0, and the menu table holds bare 0 and 1 as action codes and is read through a second name. Please simplify this so that each state and each row is described once and enabling no longer depends on row order. The popup's rows, texts, icons and actions, and the existing state names, must stay as they are.

The clearest weakness is in toggleForLowerUpper. It takes a LOWER_UPPER_TYPE and runs through four branches, one per constant, and each branch makes the same two calls: it fetches row 0 and row 1 from mMenuItems, casts both to UiHomeUpperLowerMenuItem and calls setEnable on each. The only thing that differs between the branches is the pair of booleans. That is eight casts and four comparisons to express a table of four rows and two columns.

The cause is that the enum carries no information of its own. BTN_LOWER_ENABLE is a bare name, and what it means for the two rows is written somewhere else, in the chain that tests for it. Whoever wants to know what a state does has to find the branch, and whoever adds a state has to remember to add a branch. Forgetting it fails silently, because the chain has no final else and would simply leave both rows as they were.

The second weakness is the reliance on position. The branches say get(0) and get(1), and the comment on mMenuItems admits that toggleForLowerUpper depends on index 0 being lowercase and index 1 being uppercase. Yet every row already knows which one it is, since the fourth column of the menu table is an action code that the row keeps and hands back through getWhatToDo. The code has a proper identity for a row and uses its index instead.

The table itself adds to this. Its action codes are written as plain 0 and 1, while the comment above the loop in onCreateView says that they match HOME_LOWER or HOME_UPPER, so a reader has to trust the comment for the link. The table is also reached through mMenuArray, a non-final field that only points at mHomeChangeUpperLowerMenu. With a single menu there is nothing to choose between, and the alias just gives one thing two names.

I want the meaning of each state to live on the constant. Each LOWER_UPPER_TYPE takes two booleans, lowercase first and uppercase second, so BTN_LOWER_UPPER_ENABLE is true and true, BTN_LOWER_UPPER_DISABLE is false and false, BTN_LOWER_ENABLE is true and false, and BTN_UPPER_ENABLE is false and true. These are exactly the pairs that the four branches pass today. A small method, isEnabled, then answers for a given action code, and a new state can no longer be declared without saying what it does.

With that in place toggleForLowerUpper becomes one loop over mMenuItems. For each row it asks the state about the row's own action code and passes the answer to setEnable. One cast remains, because the list is declared with the general UiUnit_ListControl.Item type and getWhatToDo belongs to UiHomeUpperLowerMenuItem. The method is private and keeps its signature, so no other class is touched by how it does its work.

Take BTN_UPPER_ENABLE as an example. Today the first comparison, against BTN_LOWER_ENABLE, fails, the second one matches, and the calls are setEnable(false) on row 0 and setEnable(true) on row 1. Under the new lines the loop reaches the lowercase row first, its code is HOME_LOWER, isEnabled returns false, and setEnable(false) follows. The uppercase row has HOME_UPPER and gets true. The calls, their arguments and their order are the same as before.

The difference shows if somebody swaps the two lines of the menu table. Today BTN_UPPER_ENABLE would still disable row 0, which would now be the uppercase row, and enable row 1, the lowercase one, so the state would do the opposite of its name. With the lookup by action code the uppercase row is enabled wherever it stands. Nobody swaps them at present, so this is a trap being removed and not a fault that users meet now.

A smaller step would be to keep the positions and write two calls, one for get(0) and one for get(1), each fed from a boolean on the state. That removes the branches but keeps the index assumption, together with a comment warning about it. Replacing the chain with a switch on the enum would be tidier to look at, but it would still repeat the pair of calls four times. Neither gets rid of both problems, and the action code is already there to be used.

I also considered declaring mMenuItems as a list of UiHomeUpperLowerMenuItem, which would remove the last cast. The list is handed to the UiUnit_ListControl constructor, though, and that probably expects a list of the general item type, which a more specific list would not satisfy. Copying it into a second list for the control would probably mean that the two no longer share one list. One cast is the cheaper price, so the field keeps its type.

In isEnabled I prefer a switch over the two known codes with false as the default. A shorter conditional that tests only for HOME_LOWER would treat every other code as uppercase, so a third row added later would quietly follow the uppercase flag. With the default it stays disabled until someone decides what the states mean for it. Both rows of the present table carry one of the two known codes, so the default is never reached now.

In onCreateView the loop can walk mHomeChangeUpperLowerMenu directly, one int array per row, with no index and no separate length. For the first entry it still resolves the lowercase string, then passes the lowercase icon, -1 and the action code, which is now written as HOME_LOWER and must equal 0 for the existing comment to hold. The rows are added to mMenuItems in the same order as before. Once mMenuArray is gone, the header comment and the comment on mMenuItems have to stop naming it, and the latter must also stop claiming that enabling goes by position.

For the rest of the program nothing should move. The command table creates this fragment through its no-argument constructor for FONT_CHANGE_CASE, and that keeps working. LOWER_UPPER_TYPE is public, so its four constants keep their names and their order in case something else refers to them. A null state still ends in a NullPointerException before any row of the filled list is changed, because the first thing done with it is a method call, as it is today.

A test should pin down the four states against the two action codes: both true for BTN_LOWER_UPPER_ENABLE, both false for BTN_LOWER_UPPER_DISABLE, and one true each for the other two, with the right row. It is worth asserting that a code which is neither HOME_LOWER nor HOME_UPPER gives false. A check on the built rows should confirm that lowercase comes first with HOME_LOWER and uppercase second with HOME_UPPER, since the popup shows them in table order and taps probably arrive as positions.

@@ -1,6 +1,6 @@
 /*
  * Offers a two-row popup, lowercase and uppercase, that changes the letter case of the current
- * selection through the document engine. onCreateView builds the rows from mMenuArray and wires
+ * selection through the document engine. onCreateView builds the rows from the menu table and wires
  * the list control so a tap reaches onCommand. onCommand maps the tapped row to its action code,
  * and onRunSelectedItemFuction sends the matching case value to the engine and closes the popup.
  * toggleForLowerUpper and isExistEng work on the same rows and on plain strings respectively.
@@ -34,8 +34,8 @@
 	private CoCoreFunctionInterface mCoreInterface;
 	
 	/**
-	 * Row order follows mMenuArray, so index 0 is lowercase and index 1 is uppercase;
-	 * toggleForLowerUpper depends on these positions.
+	 * Row order follows mHomeChangeUpperLowerMenu, and onCommand looks rows up by that position;
+	 * toggleForLowerUpper goes by the action code of each row instead.
 	 */
 	private List<UiUnit_ListControl.Item>	mMenuItems;
 	private UiUnit_ListControl				m_oListControl;
@@ -44,12 +44,11 @@
 
 	// Home Change Lower Upper Style Menu List Item Strings & Icons
 	private final int[][] mHomeChangeUpperLowerMenu = {			
-			{R.string.string_contextmenu_object_change_lower, R.drawable.p7_rb_ico_lowercase, -1, 0},
-			{R.string.string_contextmenu_object_change_upper, R.drawable.p7_rb_ico_uppercase, -1, 1},
+			{R.string.string_contextmenu_object_change_lower, R.drawable.p7_rb_ico_lowercase, -1,
+					UiHomeUpperLowerMenuItem.HOME_LOWER},
+			{R.string.string_contextmenu_object_change_upper, R.drawable.p7_rb_ico_uppercase, -1,
+					UiHomeUpperLowerMenuItem.HOME_UPPER},
 	};
-
-	// 어떤 Menu를 보여줄것인가?
-	private int[][] mMenuArray = mHomeChangeUpperLowerMenu;
 
 	public static UiHomeUpperLowerFragment newInstance()
 	{
@@ -70,15 +69,12 @@
 		// Each row provides a title resource, an icon, a right-view id (-1 in both rows) and an
 		// action code that matches HOME_LOWER or HOME_UPPER.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		int length = mMenuArray.length;
-		for (int i = 0; i < length; i++) {
-
-			UiHomeUpperLowerMenuItem  item = new UiHomeUpperLowerMenuItem(
-					getResources().getString(mMenuArray[i][0]),		// Item String Title
-					mMenuArray[i][1],								// Item Icon ID
-					mMenuArray[i][2],								// Item's Right View ID
-					mMenuArray[i][3]);								// What To Do
-			mMenuItems.add(item);
+		for (int[] menu : mHomeChangeUpperLowerMenu) {
+			mMenuItems.add(new UiHomeUpperLowerMenuItem(
+					getResources().getString(menu[0]),		// Item String Title
+					menu[1],								// Item Icon ID
+					menu[2],								// Item's Right View ID
+					menu[3]));								// What To Do
 		}
 
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem,
@@ -185,12 +181,38 @@
 		public enum LOWER_UPPER_TYPE
 		{ 
 			/**
-			 * The four enable states that toggleForLowerUpper can apply to the two rows.
+			 * The four enable states that toggleForLowerUpper can apply to the two rows. Each one
+			 * says first whether the lowercase row is enabled, then whether the uppercase row is.
 			 */
-			BTN_LOWER_UPPER_ENABLE, 
-			BTN_LOWER_UPPER_DISABLE,
-			BTN_LOWER_ENABLE, 
-			BTN_UPPER_ENABLE
+			BTN_LOWER_UPPER_ENABLE(true, true),
+			BTN_LOWER_UPPER_DISABLE(false, false),
+			BTN_LOWER_ENABLE(true, false),
+			BTN_UPPER_ENABLE(false, true);
+
+			private final boolean mLowerEnable;
+			private final boolean mUpperEnable;
+
+			private LOWER_UPPER_TYPE(boolean bLowerEnable, boolean bUpperEnable)
+			{
+				mLowerEnable = bLowerEnable;
+				mUpperEnable = bUpperEnable;
+			}
+
+			/**
+			 * Tells whether the row with the given action code is enabled in this state; a code
+			 * other than HOME_LOWER and HOME_UPPER is never enabled.
+			 */
+			boolean isEnabled(int nWhatToDo)
+			{
+				switch (nWhatToDo) {
+				case HOME_LOWER:
+					return mLowerEnable;
+				case HOME_UPPER:
+					return mUpperEnable;
+				default:
+					return false;
+				}
+			}
 		} 			
 	}
 	
@@ -200,27 +222,12 @@
 	
 	private void toggleForLowerUpper(UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE type)
 	{			
-		// Sets the enabled state of both rows for each value, for example BTN_UPPER_ENABLE
-		// disables row 0 and enables row 1.
-		if (type.equals(UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE.BTN_LOWER_ENABLE))
+		// Each row is matched by its action code, so the row order does not matter; for example
+		// BTN_UPPER_ENABLE disables the lowercase row and enables the uppercase row.
+		for (UiUnit_ListControl.Item item : mMenuItems)
 		{
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(0)).setEnable(true);
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(1)).setEnable(false);
-		}
-		else if (type.equals(UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE.BTN_UPPER_ENABLE))
-		{
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(0)).setEnable(false);
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(1)).setEnable(true);
-		}
-		else if (type.equals(UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE.BTN_LOWER_UPPER_ENABLE))
-		{
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(0)).setEnable(true);
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(1)).setEnable(true);
-		}
-		else if (type.equals(UiHomeUpperLowerMenuItem.LOWER_UPPER_TYPE.BTN_LOWER_UPPER_DISABLE))
-		{
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(0)).setEnable(false);
-			((UiHomeUpperLowerMenuItem)mMenuItems.get(1)).setEnable(false);
+			UiHomeUpperLowerMenuItem menuItem = (UiHomeUpperLowerMenuItem)item;
+			menuItem.setEnable(type.isEnabled(menuItem.getWhatToDo()));
 		}
 	}
 
